The shortcut row in the home feed is meant to be drawn both for the plain TAG string and for a DongtaiTabAdapter.Mode item, which the feed screens now hand in through setDongtaiMode. The adapter accepts a Mode item, but its holder is declared to bind a String. A Mode item therefore most likely fails a cast as soon as the row is bound, so the shortcut row never appears for it. The row should bind and work the same way whichever of the two items stands in the list.

Today the adapter decides that a list item belongs to it with item.equals(TAG). For the TAG string that is plain string equality. For a Mode item it works only because Mode overrides equals to say true for the TAG string. So both kinds of item pass isForViewType, and that is what the Mode comments promise.

The holder does not match that promise. onCreateViewHolder returns a BaseRecyclerHolder<String>, and the anonymous subclass overrides onBindViewHolder with a String data parameter. Java erases generics, so the compiler adds a bridge method that casts the incoming object to String before it calls that override. The delegation adapter most likely passes the list item through the holder's generic bind method. When the item is the TAG string, the cast succeeds. When the item is a Mode, the cast throws ClassCastException in the middle of binding. The feed screens keep a DongtaiTabAdapter.Mode and add it to their lists next to this adapter, so this case is real, not hypothetical.

Take two inputs. With the item "TAG_DongtaiTabAdapter", isForViewType returns true under both the present and the new lines, the row binds, and each button carries TAG as its tag. With a new Mode(), isForViewType returns true today and the bind then fails its String cast. Under the new lines the holder is typed to Object, the bind runs, and the six buttons get their listener as they do for the string.

The obvious alternative is to have Mode extend or wrap a String, or to have the feed screens insert TAG instead of the Mode. Neither fits. String is final, and the callers deliberately hold a Mode. So the right place to fix it is this adapter, whose job is to draw the row for either item. I widen the holder to BaseRecyclerHolder<Object>, and the override of onCreateViewHolder changes its return type to match. The base method probably declares a raw or wildcard holder, because the present String-typed override compiles against it, so Object should be accepted as well. That still has to be checked when the change is built.

setClick currently receives data as the view tag. Once data is an Object, passing it through depends on setClick taking an Object. The listener never reads the tag anyway, since it tells the six buttons apart by view id. So I pass TAG itself. That is a String, so it fits whatever setClick accepts today. For string items nothing changes, because the bound item already equals TAG. For Mode items the tag is TAG rather than the Mode instance, and nothing in this adapter looks at it.

I also rewrite the acceptance test as an explicit check: item instanceof Mode, or TAG.equals(item). This way, whether the adapter claims a Mode no longer depends on which side the equals call happens to run on, and the holder's widened type and the accepted kinds are spelled out in one place. One consequence a caller could notice is that a null item now yields false instead of throwing a NullPointerException inside isForViewType. The outcome for the string and for Mode stays the same.

Two comments become false and need mending. The Mode class comment says the item equals TAG and so gets drawn. The comment on Mode.equals says the equals override is what lets isForViewType accept a Mode. After the change, acceptance is by type, so both comments must say that. The equals and hashCode methods themselves stay as they are, because something elsewhere may still compare a Mode with the TAG string.

A test should build the holder and bind it once with the TAG string and once with a Mode. Both binds must complete, and each of the six ids must route a click to the listener. It should also check that isForViewType returns true for both items and false for an unrelated string and for null.

@@ -28,12 +28,13 @@
     ArrayList<Integer> type;
 
     /**
-     * The shortcut row's item in a feed list; it equals TAG, so this adapter draws it.
+     * The shortcut row's item in a feed list; isForViewType accepts it by type, so this adapter
+     * draws it just as it draws the TAG string.
      */
     public static class Mode {
         /**
-         * Any Mode equals any other Mode and also equals the TAG string, so the item.equals(TAG)
-         * test in isForViewType accepts a Mode item.
+         * Any Mode equals any other Mode and also equals the TAG string, so a Mode and the TAG
+         * string count as the same row item wherever they are compared.
          */
         @Override
         public boolean equals(Object o) {
@@ -64,23 +65,26 @@
 
     @Override
     public boolean isForViewType(Object item, int position) {
-        // Calls equals on the item itself, so either a Mode or the TAG string is accepted; a null
-        // item would throw here.
-        return item.equals(TAG);
+        // Accepts any Mode item and the TAG string explicitly, so the check does not rest on the
+        // item's own equals; the holder below is typed to bind either kind.
+        return item instanceof Mode || TAG.equals(item);
     }
 
     @Override
-    public BaseRecyclerHolder<String> onCreateViewHolder(ViewGroup parent) {
-        return new BaseRecyclerHolder<String>(parent, R.layout.dongtai_shouye_tab) {
+    public BaseRecyclerHolder<Object> onCreateViewHolder(ViewGroup parent) {
+        // The row is drawn for both the TAG string and a Mode item, so the holder takes any
+        // Object; typing it to String would make binding a Mode item fail its cast.
+        return new BaseRecyclerHolder<Object>(parent, R.layout.dongtai_shouye_tab) {
             @Override
-            public void onBindViewHolder(BaseRecyclerHolder.ViewHelp helpHolder, String data, int position) {
-                // All six buttons share one listener, which tells them apart by view id.
-                helpHolder.setClick(R.id.shouye_tab_v_jiance, data, clickListener);
-                helpHolder.setClick(R.id.shouye_tab_v_shequ, data, clickListener);
-                helpHolder.setClick(R.id.shouye_tab_v_tiaoyang, data, clickListener);
-                helpHolder.setClick(R.id.shouye_tab_v_mingyi, data, clickListener);
-                helpHolder.setClick(R.id.shouye_tab_v_live, data, clickListener);
-                helpHolder.setClick(R.id.shouye_tab_v_shop, data, clickListener);
+            public void onBindViewHolder(BaseRecyclerHolder.ViewHelp helpHolder, Object data, int position) {
+                // All six buttons share one listener, which tells them apart by view id, so each
+                // carries TAG as its tag whichever kind of item the row was bound from.
+                helpHolder.setClick(R.id.shouye_tab_v_jiance, TAG, clickListener);
+                helpHolder.setClick(R.id.shouye_tab_v_shequ, TAG, clickListener);
+                helpHolder.setClick(R.id.shouye_tab_v_tiaoyang, TAG, clickListener);
+                helpHolder.setClick(R.id.shouye_tab_v_mingyi, TAG, clickListener);
+                helpHolder.setClick(R.id.shouye_tab_v_live, TAG, clickListener);
+                helpHolder.setClick(R.id.shouye_tab_v_shop, TAG, clickListener);
             }
         };
     }
